The goods description record holds many optional details, but it offers no way to ask whether one is filled in. Text can be null, empty or just spaces, and unset numbers are null, so every screen has to work this out itself and can end up showing an empty section. Let callers ask this about the specifications, custom attributes, images, both videos, package list, sale service and introduction. For the 3D data they need to know whether any or all of it is set, and for the trade attributes whether any is. Zero counts as set. Existing accessors and stored values must stay unchanged.

The class is a plain record: each setter takes whatever it is given and assigns it to the field. setItemVedio stores its String as it comes, and setSaleService, setCover3d and setIntroduction do the same. That is right for a holder of data, but it means a detail with nothing in it can sit in the record in more than one form, and the record has no way to say so.

The header comment already settles the numeric half: numeric fields are Long and Integer, so an unset value reads as null rather than 0. For text there is no such convention. A null, an empty String and a String of spaces all amount to nothing for someone reading a goods page, yet only the first is caught by a null check. Goods gives out this object through getGoodsDesc, so any code that lays out a description probably has to repeat that decision for each section.

I want the answer to live next to the data. Each text detail that makes up a section of its own gets a boolean question, and all of them go through one private helper, so the meaning of filled in is fixed in a single place. The alternative of having the setters turn blank text into null is tempting, but it would change what the getters return after a set and lose the value as it was received. I leave the setters alone.

The helper treats null as not filled in and otherwise looks for the first character that is not whitespace. I prefer that to trimming and checking for emptiness, because trim only strips characters up to the ordinary space. The field comments suggest Chinese content, where the full-width space U+3000 is easy to type, and trim leaves it in place. Character.isWhitespace recognises it. It does not recognise the non-breaking space U+00A0, so a value made only of those still counts as text; I accept that as a rare case.

Take setItemVedio("") as a first example. Today the field holds an empty String, and a caller that only compares the value with null concludes there is a video. With the new question, the loop has no characters to visit and the answer is false. With setItemVedio("  a") the loop passes two spaces, meets the letter and answers true. The stored value is the same in both cases as it is now.

The list-like values need care. The header says that images, specification items and the package list are single Strings with no parsing here, and I want to keep that true. If the images arrive as the text of an empty list, such as [], the answer is true, because there is text. Recognising that form would mean committing this class to a format it deliberately does not know, so the comment on the image question states the limit instead.

The 3D data is different because it consists of three values, threeId, show3d and cover3d, each with its own setter. setCover3d touches only cover3d, so a record can easily hold a cover and no id. One question would hide that, so I offer two: whether any of the three is present, and whether all of them are. The first suits an editing screen that wants to know if somebody has started, the second suits a display that needs the complete set.

As a second example, take a record where only setCover3d("cover.png") has been called. Today a caller has to inspect all three values to learn that the data is partial. Under the new lines the any question gives true, since the cover has text, and the all question gives false, since threeId is null and the conjunction stops there. Once threeId and a non-blank show3d are set as well, both give true.

I do not interpret show3d. It is a String, and it may well carry a code whose content says something about display, but I have no ground for deciding which content means yes. Both 3D questions therefore look only at presence, and the comment says so. Anyone who needs the meaning of the value keeps reading it through its getter.

The trade attributes are many and small, and a page would probably show them as one table. A separate question for each would add a lot of surface for little use, so there is a single one for the group: goodsStyle, customMade, series, articleNumber, isImport, supplyMode, priceInterval, mixedBatch, modelItems, certificate and quoteType. Numbers are compared with null and text goes through the helper. The main trap is zero: a mixedBatch of 0 is an answer somebody gave, so the group counts as filled in, whereas a quoteType of one space on its own does not.

Naming matters more than usual here. The record is a bean, and converters that turn beans into text often pick up public methods without arguments that begin with get or is. A new boolean named that way could appear as an extra property in data sent elsewhere. I start every public question with has, which the usual bean conventions do not read as a property. The helper begins with is, but it is private, static and takes an argument.

Nothing else about the object changes. There is no new field, so the state that gets serialized is the same, and every setter around the new questions keeps its signature and its assignment. Goods, which passes the whole object in and out with getGoodsDesc and setGoodsDesc, needs no change either. The questions compute their answer from the current fields each time, so a later setter call is reflected at once.

The two videos remain separate questions, because itemVedio and detailsVedio are separate values and a page may place them in different spots. A caller that wants either can combine the two answers. The header comment also needs a sentence, so that a reader learns early that these questions are about presence and never about meaning.

A test should pin down the helper's rule through one text detail: null, an empty String, ordinary spaces and a lone U+3000 give false, and text with leading spaces gives true. For the 3D pair it should cover nothing set, only the cover set and all three set. For the trade group, a fresh record gives false, mixedBatch at 0 alone gives true, a blank quoteType alone gives false, and each of the eleven values set alone should turn the answer to true, since a forgotten one is the likeliest mistake in a long condition.

@@ -3,7 +3,8 @@
  * 3D model data and trade attributes, as a serializable record with getters and setters. The
  * numeric fields use the wrapper types Long and Integer, so an unset value reads as null rather
  * than 0. List-like values such as images, specification items and the package list are kept as
- * single Strings, with no parsing here.
+ * single Strings, with no parsing here. The has... methods tell whether a detail, or a group of
+ * details, is filled in; they look only at whether a value is there, never at what it means.
  */
 package com.mk.mktail.bean;
 
@@ -159,6 +160,21 @@
     }
 
     /**
+     * Tells whether the specifications are filled in. Null, empty and whitespace-only text all
+     * count as not filled in, here and in the other has... methods.
+     */
+    public boolean hasSpecificationItems() {
+        return isFilled(specificationItems);
+    }
+
+    /**
+     * Tells whether the custom attributes are filled in.
+     */
+    public boolean hasCustomAttributeItems() {
+        return isFilled(customAttributeItems);
+    }
+
+    /**
      * Returns the whole image field as one String; any splitting into separate images happens
      * outside this class.
      */
@@ -178,6 +194,22 @@
         this.itemVedio = itemVedio;
     }
 
+    /**
+     * Tells whether the image field holds any text. The text is not parsed, so an empty list
+     * written out as [] still counts as filled in.
+     */
+    public boolean hasItemImages() {
+        return isFilled(itemImages);
+    }
+
+    /**
+     * Tells whether the goods video is filled in. The video of the details section is a separate
+     * value, see hasDetailsVedio.
+     */
+    public boolean hasItemVedio() {
+        return isFilled(itemVedio);
+    }
+
     public String getPackageList() {
         return packageList;
     }
@@ -194,6 +226,20 @@
         this.saleService = saleService;
     }
 
+    /**
+     * Tells whether the package list is filled in. Like the images, it is not parsed.
+     */
+    public boolean hasPackageList() {
+        return isFilled(packageList);
+    }
+
+    /**
+     * Tells whether the sale service text is filled in.
+     */
+    public boolean hasSaleService() {
+        return isFilled(saleService);
+    }
+
     public Long getThreeId() {
         return threeId;
     }
@@ -219,6 +265,22 @@
     }
 
     /**
+     * Tells whether at least one of threeId, show3d and cover3d is filled in. The three are set
+     * independently, so true here does not mean that the 3D data is complete.
+     */
+    public boolean hasAny3dDetail() {
+        return threeId != null || isFilled(show3d) || isFilled(cover3d);
+    }
+
+    /**
+     * Tells whether threeId, show3d and cover3d are all filled in. The content of show3d is not
+     * interpreted, only its presence counts.
+     */
+    public boolean hasAll3dDetails() {
+        return threeId != null && isFilled(show3d) && isFilled(cover3d);
+    }
+
+    /**
      * Integer codes such as this one can be null. Compare with Integer.valueOf(1).equals(x) or
      * check for null first, because x == 1 unboxes x and throws on null.
      */
@@ -294,6 +356,13 @@
         this.detailsVedio = detailsVedio;
     }
 
+    /**
+     * Tells whether the video of the details section is filled in, independently of itemVedio.
+     */
+    public boolean hasDetailsVedio() {
+        return isFilled(detailsVedio);
+    }
+
     public String getModelItems() {
         return modelItems;
     }
@@ -322,6 +391,24 @@
         this.quoteType = quoteType;
     }
 
+    /**
+     * Tells whether at least one trade attribute is filled in, from goodsStyle to quoteType. An
+     * Integer code counts as soon as it is not null, so 0 is a filled-in value.
+     */
+    public boolean hasTradeDetails() {
+        return goodsStyle != null
+                || customMade != null
+                || isFilled(series)
+                || isFilled(articleNumber)
+                || isImport != null
+                || supplyMode != null
+                || isFilled(priceInterval)
+                || mixedBatch != null
+                || isFilled(modelItems)
+                || isFilled(certificate)
+                || isFilled(quoteType);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -331,6 +418,29 @@
     }
 
     /**
+     * Tells whether the introduction is filled in.
+     */
+    public boolean hasIntroduction() {
+        return isFilled(introduction);
+    }
+
+    /**
+     * The one rule for text details: filled in means at least one character that is not whitespace.
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static accessor for the constant; it always returns 1.
      */
     public static long getSerialVersionUID() {
